The delivered-order handler runs automatic receipt every time a delivered notice arrives for an order in state 1. It never checks whether the stored platform order was already marked delivered. Delivered notices for the same order can arrive more than once, for example when a message is replayed. Each one then sends the purchase orders through automatic receipt again. Automatic receipt should fire only when an order actually becomes delivered. Repeated notices for an order already in that state should still be processed but should skip receipt, and the skipped order numbers should be logged.

Today doExcute keeps only ORDER_DELIVERED messages and splits them by the orderType field of the result JSON. It builds an orderId-to-state map for each group. Every orderType-other-than-2 entry whose state equals "1" goes into deliveredOrderList. Both maps are merged and passed to updateZkhOrderState, which loads the matching pbd_order_zkh rows, overwrites their state and saves them. Finally, if the mal_order parameter ecautoreceive is on and deliveredOrderList is not empty, the purchase orders behind those e-commerce orders go through EcOrderAutoReceiceProxy.autoReceive.

The weak point is that the decision to receive is based only on the incoming message. The stored state that updateZkhOrderState is about to overwrite is never looked at. A second delivered notice for an order whose row already holds state "1" looks exactly like the first one. So the whole lookup and auto-receive chain runs again for purchase orders that were already received on the first notice. Whether autoReceive defends itself against that is probably up to the proxy's service, and I would rather not depend on it. The handler already holds the information it needs to tell a first delivery from a repeat.

That information is in updateZkhOrderState. It loads each row and replaces its state, so just before the set call it has both the old stored value and the new one. I will make that method return the set of order ids whose old state was not "1" and whose new state is "1". That set is exactly the orders that become delivered in this batch. Because the comparison sits inside the loop that already walks the loaded rows, there is no second query and no extra read of pbd_order_zkh.

One alternative the code suggests is to query pbd_order_zkh again in doExcute before the update and filter deliveredOrderList there. That would load the same rows twice in one call and split the "what changed" logic away from the place that makes the change. Another alternative is to filter later, inside getPurOrderByEcOrder or around EcMessageUtil.getPurEntryIdsByEcOrderNo. By then the stored state has already been overwritten with "1", so the repeat can no longer be detected. Capturing the transition at the moment of the write is the only point where both values are at hand.

updateZkhOrderState is private, so changing its return type from void to Set<String> affects no other class. Its javadoc still says that unknown ids are ignored and that all rows are saved in one call. Both stay true, because I keep SaveServiceHelper.save(dyos) on the full array. I will add a sentence about the returned set. I will not narrow the save to changed rows. That would be a separate optimisation and could change how unchanged rows are treated on save.

In doExcute I keep deliveredOrderList as the list of candidates and log it with the existing message, as today. After the update I remove every candidate that is not in the returned set and collect the removed ids. If any were removed, I log them with a separate line saying auto receive was skipped because the order was already delivered. The existing guard, deliveredOrderList.size() > 0 && ecAutoReceive, then works on the narrowed list without changes. When every candidate was a repeat, the list is empty and neither getPurOrderByEcOrder nor the proxy is called. The removal is a small private helper that uses an Iterator so the list keeps its original order, which needs a java.util.Iterator import.

I introduce a constant for the delivered state value "1" and use it for the transition check. The candidate loop keeps its current form, map.getValue().equals(...). Swapping it to a null-safe comparison would quietly change what happens on a message without a state, and that is not part of this task. The comment above that loop and the one above the auto-receive guard both say, in effect, that any state-1 order qualifies. I will reword them to say that state-1 orders are candidates, narrowed to those newly delivered. The javadoc on doExcute gets a matching sentence.

A first example: a batch holds one message with orderType "1", orderId "A100" and state "1", and the stored pbd_order_zkh row for A100 has state "0". Today A100 lands in deliveredOrderList, the row is saved with "1", and, with ecautoreceive on, auto receive runs for its purchase orders. Under the new lines the old state "0" and the new state "1" mark A100 as newly delivered. It stays in the list, and auto receive runs exactly as before.

A second example: the same message arrives again later. Today the row is rewritten with "1" and auto receive runs a second time for A100. Under the new lines the old state is already "1", so A100 is not in the returned set. It is removed from deliveredOrderList and logged as skipped, the row is still saved, and auto receive is not invoked. The method still returns true.

Some edge cases. A stored state that is null or empty counts as "not delivered", because the check compares the constant against the old value and so tolerates null. An order id in deliveredOrderList with no pbd_order_zkh row is never in the returned set, so it drops out of auto receive. Today such an id still reaches EcMessageUtil.getPurEntryIdsByEcOrderNo, which looks orders up in pbd_order_zkh, and MalNewOrderUtils.getEcOrderPks. Both probably find nothing for it, so I expect no practical loss, but that is worth checking. orderType 2 entries can appear in the returned set because both maps are merged before the update. They never reach auto receive, because only deliveredOrderList is filtered and they were never added to it.

There is a trade-off. If an order was marked delivered while ecautoreceive was off, turning the parameter on later and replaying the notice will not receive it, because the stored state already reads "1". I accept this. The task is to make receipt follow the transition into delivered, and retrying old deliveries is a different concern from suppressing duplicates.

Duplicates inside one batch are already collapsed by getKeyMap into a single map entry per orderId. So the transition check sees each order once per call, and two copies of the same notice in one batch still trigger at most one receipt.

A test should pin down four things. A row moving from "0" to "1" with ecautoreceive on reaches autoReceive. A row already at "1" is saved but does not reach autoReceive. A mixed batch passes only the transitioning ids. doExcute keeps returning true in every case, which the existing test relies on when it calls doExcute on a fresh handler.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,15 @@
     private static final Log logger = LogFactory.getLog(ZkhDeliverdOrderMessageHandler.class);
 
     /**
+     * 状态说明 1-已发货
+     */
+    private static final String DELIVERED_STATE = "1";
+
+    /**
      * Always returns true. No retry is added here, even when no message is ORDER_DELIVERED.
+     * Auto receive fires only for orders whose stored pbd_order_zkh state moves to 1 in this
+     * batch; a repeated delivered notice for an order already in state 1 still updates the row
+     * but does not trigger auto receive again.
      */
     @Override
     public boolean doExcute(DynamicObject[] messageDyos) {
@@ -62,10 +71,11 @@
         //key为orderId value为state
         Map<String, String> packageIdStatusMap = getKeyMap(packageIdnewMessAgeDyns.toArray(new DynamicObject[0]), ZkhMsgTypeEnum.ORDER_DELIVERED.getVal(), "orderId", "state");
         List<String> deliveredOrderList = new ArrayList<>(1024);
-        // Only state 1 orders with an orderType other than 2 qualify for auto receive.
+        // State 1 orders with an orderType other than 2 are candidates for auto receive; they are
+        // narrowed below to the orders that were not already delivered before this batch.
         for (Map.Entry<String, String> map : orderIdStatusMap.entrySet()) {
             //状态说明 1-已发货
-            if (map.getValue().equals("1")) {
+            if (map.getValue().equals(DELIVERED_STATE)) {
                 deliveredOrderList.add(map.getKey());
             }
         }
@@ -74,12 +84,17 @@
         orderIdStatusMap.putAll(packageIdStatusMap);
 
         logger.info("@@@ZkhSplitOrderMessageHandler处理妥投订单：" + deliveredOrderList);
-        // 更新电商订单状态
-        updateZkhOrderState(orderIdStatusMap);
+        // 更新电商订单状态，返回本批次由其它状态变为已发货的订单号
+        Set<String> newlyDeliveredIds = updateZkhOrderState(orderIdStatusMap);
+        // 已是已发货状态的订单不再重复自动收货
+        List<String> repeatedOrderList = removeAlreadyDelivered(deliveredOrderList, newlyDeliveredIds);
+        if (!repeatedOrderList.isEmpty()) {
+            logger.info("@@@ZkhDeliverdOrderMessageHandler订单已是已发货状态，跳过自动收货：" + repeatedOrderList);
+        }
         // 自动确认收货
         boolean ecAutoReceive = (boolean) SystemParamServiceHelper.getBillParameter("mal_order", "ecautoreceive");
         // Auto receive runs only when the mal_order parameter ecautoreceive is on and at least one
-        // order is in state 1.
+        // order newly reached state 1 in this batch.
         if (deliveredOrderList.size() > 0 && ecAutoReceive) {
             Set<String> completeIds = EcMessageUtil.getPurEntryIdsByEcOrderNo(new HashSet<>(deliveredOrderList),
                     "pbd_order_zkh", "id,orderid", "orderid");
@@ -89,6 +104,23 @@
 
 
         return true;
+    }
+
+    /**
+     * Removes from deliveredOrderList every order id that is not in newlyDeliveredIds and returns
+     * the removed ids in their original order.
+     */
+    private List<String> removeAlreadyDelivered(List<String> deliveredOrderList, Set<String> newlyDeliveredIds) {
+        List<String> removed = new ArrayList<>(deliveredOrderList.size());
+        Iterator<String> iterator = deliveredOrderList.iterator();
+        while (iterator.hasNext()) {
+            String orderId = iterator.next();
+            if (!newlyDeliveredIds.contains(orderId)) {
+                removed.add(orderId);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,17 +148,27 @@
 
     /**
      * Order ids with no pbd_order_zkh row are ignored. All loaded rows are saved in a single call.
+     * Returns the order ids whose stored state was not 1 before this call and is 1 after it.
      */
-    private void updateZkhOrderState(Map<String, String> orderIdStatusMap) {
+    private Set<String> updateZkhOrderState(Map<String, String> orderIdStatusMap) {
         DynamicObject[] dyos = getZkhOrder(orderIdStatusMap.keySet());
+        Set<String> newlyDeliveredIds = new HashSet<>(dyos.length);
 
         for (DynamicObject dyo : dyos) {
             String orderId = dyo.getString("orderId");
             String state = orderIdStatusMap.get(orderId);
+            if (isNewlyDelivered(dyo.getString("state"), state)) {
+                newlyDeliveredIds.add(orderId);
+            }
             dyo.set("state", state);
         }
 
         SaveServiceHelper.save(dyos);
+        return newlyDeliveredIds;
+    }
+
+    private boolean isNewlyDelivered(String oldState, String newState) {
+        return DELIVERED_STATE.equals(newState) && !DELIVERED_STATE.equals(oldState);
     }
 
     private DynamicObject[] getZkhOrder(Collection<String> zkhOrderIdList) {
